The category row binding sets the caption twice, attaches a click listener and then throws it away for sponsored rows, and spreads one decision ("is this an ad row?") across three separate spots. The sponsored-row emoji string is rebuilt on every bind, and the search filter repeats the same lower-casing rule in two places. Behaviour is correct today, but the overwrite-based flow makes it easy to break recycled rows when either path is touched. I want the binding and filtering simplified so each row's look and action are decided once, with exactly the same visible behaviour as now.

Today onBindViewHolder works by overwriting. It loads the image, sets the caption to the plain category name, and attaches a listener that opens ActivityWallpaperByCategory and advances the interstitial counter. Only after that does it test getCatType() against "ads". For an ad row it sets the caption a second time with the emoji appended, shows tv_ad, and replaces the listener with one that opens getCatAds() as a URI. For other rows it hides tv_ad.

The outcome is right, but it only works because of the order of those statements. The comment above the first setOnClickListener even has to explain that a recycled holder "gets it back" because the category listener is set before the ads check. Anyone who moves that listener below the ads check, or reorders the block, would leave recycled holders running the wrong action. The caption has the same two-step shape: it is written, then written again for ads.

The emoji is also built inside the bind path. new String(Character.toChars(0x1F496)) runs on every bind of every ad row, even though the value never changes. The literal "ads" sits inline in the condition, and the comment explaining the surrogate pair is buried in the middle of the binding logic.

I want the row type decided once, early in the bind, and everything else derived from that one boolean. The caption becomes a single setText with a conditional. tv_ad gets a single setVisibility with VISIBLE or GONE. There is exactly one listener, and it dispatches on the captured flag. Because that listener is still attached on every bind, a recycled holder always carries the action of the row it currently shows. This holds by construction now, instead of by statement order.

The two actions move into small private methods: openCategory for the intent with CAT_ID and CAT_NAME, and openSponsoredLink for the ACTION_VIEW intent. The AD_COUNT bookkeeping goes into its own method as well, which openCategory calls after startActivity, just as the present listener does. The comment about AD_COUNT being static and the interstitial firing on every inter_freq-th tap moves along with that code. The note that ad taps never count toward the interstitial moves to openSponsoredLink, because that is where the fact now lives.

I considered binding the listener once in the ViewHolder constructor and reading getAdapterPosition() at tap time. That approach is tempting, but it changes behaviour. The item would be looked up at tap time rather than bind time, and filter() mutates arrayItemCategory in place, so a tap landing between a filter and a rebind could resolve to a different item. Keeping a per-bind anonymous listener that captures the final itemCategory and isAd preserves today's semantics exactly.

For the type check I keep getCatType().equals(TYPE_ADS) rather than flipping it to TYPE_ADS.equals(...). The flipped form would quietly turn a null type from a NullPointerException into a non-ad row, and the existing comment states the type must not be null. Moving the comparison into an isAd helper keeps that contract, and the case-sensitivity note travels with the constant.

There is one ordering detail I want to keep close. Today the getCatType() call happens after Picasso has been started on the image, so a null type throws after the load is kicked off. I compute isAd right after the Picasso call, so that order is kept. It is no longer after the first setText and listener, but those are overwritten on the next successful bind anyway, and the exception itself is unchanged.

The emoji string becomes a static final field next to the type constant. Character.toChars is pure, so evaluating it once at class load gives the same two chars every bind would have produced. The surrogate-pair comment moves with it. The constant for "ads" and the mark are private, so nothing outside the class can come to depend on them.

The constructor currently creates an empty ArrayList and then calls addAll on the caller's list. The copy constructor does the same snapshot in one step, and the comment about later additions being dropped by the next filter stays true and stays attached.

In filter(), the query and each category name go through the same toLowerCase(Locale.getDefault()) call. I pull that into one normalize helper so the query and the candidate can never drift onto different case rules. The rest of filter() stays as it is: clearing the caller's list in place, refilling from the snapshot, the empty-query branch, and the notifyDataSetChanged call. The fragment constructs the adapter with mListItem and calls filter(s.toString()), and both of those still compile and behave identically. A null charText still throws at normalize, just as it threw at toLowerCase, so the Javadoc stays accurate.

Two examples help. Take a row named "Naruto" with type "ads". Under the present lines the caption is first "Naruto", then "Naruto" plus a space and the U+1F496 pair. tv_ad becomes VISIBLE, and a tap opens getCatAds() without touching AD_COUNT. Under the new lines the caption is set once to that same string, tv_ad is VISIBLE, and the single listener sees isAd true and calls openSponsoredLink, which also leaves AD_COUNT alone.

Now take a row named "Bleach" with type "category", bound into a holder that last showed the "Naruto" ad. Under the present lines the caption becomes "Bleach", and the category listener replaces the ad listener simply because it was set first. tv_ad goes GONE. A tap starts the category activity and increments AD_COUNT, and if inter_freq were 3 the third such tap resets the count to 0 and shows the interstitial. Under the new lines the caption is "Bleach", tv_ad is GONE, and the listener sees isAd false and runs openCategory, which starts the activity and then performs the same increment, comparison and reset.

A test should pin down three things. First, a holder rebound from an ad row to a category row loses tv_ad and gets the category action. Second, the reverse rebind shows tv_ad and the suffixed caption. Third, only category taps move Constant.AD_COUNT, and the interstitial call fires exactly when the count reaches inter_freq. On the filter side, a mixed-case query like "NaR" should still match "Naruto", and an empty query should restore every snapshot item in its original order.

@@ -33,13 +33,18 @@
     private List<ItemWallpaperCategory> arrayItemCategory;
     private ArrayList<ItemWallpaperCategory> arraylist;
 
+    // Rows of this type are sponsored links. The match is case-sensitive.
+    private static final String TYPE_ADS = "ads";
+    // The code point lies above U+FFFF, so Character.toChars returns a surrogate pair for
+    // EmojiTextView to draw.
+    private static final String AD_MARK = new String(Character.toChars(0x1F496));
+
     public AdapterWallpaperCategory(Context context, List<ItemWallpaperCategory> arrayItemCategory) {
         this.context = context;
         this.arrayItemCategory = arrayItemCategory;
-        this.arraylist = new ArrayList<ItemWallpaperCategory>();
         // This snapshot is the source for every filter. Items added to the caller's list
         // afterwards are dropped by the next filter.
-        this.arraylist.addAll(arrayItemCategory);
+        this.arraylist = new ArrayList<ItemWallpaperCategory>(arrayItemCategory);
     }
 
     @Override
@@ -54,47 +59,53 @@
         Picasso.with(context)
                 .load(itemCategory.getCatImage())
                 .into(holder.imageView);
-        holder.txt_cat.setText(itemCategory.getCatName());
+        final boolean isAd = isAd(itemCategory);
 
-        // The category listener is set on every bind, before the ads check. A recycled holder that
-        // last showed an ad row therefore gets it back.
+        holder.txt_cat.setText(isAd ? itemCategory.getCatName() + " " + AD_MARK : itemCategory.getCatName());
+        // tv_ad is set on every bind because a recycled holder may still show it from an ad row.
+        holder.tv_ad.setVisibility(isAd ? View.VISIBLE : View.GONE);
+
+        // One listener is set on every bind, so a recycled holder always gets the action of the
+        // row it shows now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityWallpaperByCategory.class);
-                intent.putExtra("CAT_ID", itemCategory.getCatId());
-                intent.putExtra("CAT_NAME", itemCategory.getCatName());
-                context.startActivity(intent);
-                // AD_COUNT is static, so the count outlives this adapter. The interstitial shows
-                // on every inter_freq-th category tap, and then the count restarts at 0.
-                Constant.AD_COUNT++;
-                if (Constant.AD_COUNT == Constant.inter_freq){
-                    Constant.AD_COUNT = 0;
-                    Admob.callInterstitialInAdapter(context);
+                if (isAd) {
+                    openSponsoredLink(itemCategory);
+                } else {
+                    openCategory(itemCategory);
                 }
             }
         });
 
-        // The type must not be null, and the match is case-sensitive.
-        if (itemCategory.getCatType().equals("ads")){
-            // The code point lies above U+FFFF, so Character.toChars returns a surrogate pair for
-            // EmojiTextView to draw.
-            holder.txt_cat.setText(itemCategory.getCatName() + " " + new String(Character.toChars(0x1F496)));
-            holder.tv_ad.setVisibility(View.VISIBLE);
-            // This replaces the category listener. Taps on an ad row open getCatAds() as a URI and
-            // never count toward the interstitial.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemCategory.getCatAds())));
-                }
-            });
-        } else {
-            // tv_ad is hidden explicitly because a recycled holder may still show it from an ad
-            // row.
-            holder.tv_ad.setVisibility(View.GONE);
+    }
+
+    // The type must not be null.
+    private boolean isAd(ItemWallpaperCategory item) {
+        return item.getCatType().equals(TYPE_ADS);
+    }
+
+    private void openCategory(ItemWallpaperCategory item) {
+        Intent intent = new Intent(context, ActivityWallpaperByCategory.class);
+        intent.putExtra("CAT_ID", item.getCatId());
+        intent.putExtra("CAT_NAME", item.getCatName());
+        context.startActivity(intent);
+        countCategoryTap();
+    }
+
+    // AD_COUNT is static, so the count outlives this adapter. The interstitial shows on every
+    // inter_freq-th category tap, and then the count restarts at 0.
+    private void countCategoryTap() {
+        Constant.AD_COUNT++;
+        if (Constant.AD_COUNT == Constant.inter_freq){
+            Constant.AD_COUNT = 0;
+            Admob.callInterstitialInAdapter(context);
         }
+    }
 
+    // Taps on an ad row open getCatAds() as a URI and never count toward the interstitial.
+    private void openSponsoredLink(ItemWallpaperCategory item) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getCatAds())));
     }
 
     @Override
@@ -124,18 +135,23 @@
      * all items, and charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // The caller's list is cleared and refilled in place from the constructor-time snapshot.
         arrayItemCategory.clear();
         if (charText.length() == 0) {
             arrayItemCategory.addAll(arraylist);
         } else {
             for (ItemWallpaperCategory wp : arraylist) {
-                if (wp.getCatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(wp.getCatName()).contains(charText)) {
                     arrayItemCategory.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // The query and every category name go through the same case rule.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
